When the pointer rests on a link whose behaviour comes from its A action, the status text is built without any pointer position. A click, by contrast, hands the action a MouseLocation measured from the annotation's box. For position-dependent links, such as image maps, the status line therefore cannot show what a click at that spot would actually send. It should be built with the same location a click at the hover point would produce. Links that follow a Dest entry, and clicking itself, should behave exactly as today.

Clicking a link today goes through mouseReleased. On a release inside the bounds it reads the galley transform. With no transform it calls the plain perform(t). Otherwise it inverts the transform and maps the release point back into page space. It then measures x from the box's xMin and y down from its yMax, and calls perform(t, fp). For an A action, perform(t, fp) adds a MouseLocation Point, rounded to whole units, to the parameter dictionary from createActionParamsDictionary before it calls ActionHandler.performAction.

The status text comes from VLinkAnnotStatusString.computeString. It follows the same Dest-then-A order, but in the A branch it passes the plain dictionary from createActionParamsDictionary(r) to ActionHandler.getStatusText, with no MouseLocation. The string also has no way to know where the pointer is: mouseHover receives the point and only returns true. So the text shown before a click is built from different parameters than the click itself uses. For any action whose result depends on the location, the status line describes something other than what will happen.

Take a galley transform that maps a hover point to (130, 460) and a box with xMin 100 and yMax 500. A click there sends MouseLocation (30, 40), which the comment in mouseReleased already uses as its example. The status text for the same spot is computed from a dictionary with no MouseLocation, and it stays the same wherever the pointer sits inside the link. After the change, the status string for that hover is computed with MouseLocation (30, 40). A hover that maps to (130.6, 459.4) gives (30.6, 40.6), which rounds to (31, 41), the same as a click there would send.

The mapping has to be identical for hover and click, or the status line is still untrustworthy. So I take it out of mouseReleased into one private helper, toAnnotSpace. It takes a Requester and a view Point and returns the FloatPoint in annotation space. It returns null when the galley transform is null or an AffineException is thrown. That keeps the click path as it is. Where mouseReleased called perform(t) because the transform was missing or could not be inverted, it now gets null back and still calls perform(t); otherwise it calls perform(t, fp) with the same value as before. The try now covers what it did before except the call to perform(t, fp), from getInverse through transformPoint, with the bounding-box read inside it as well.

mouseReleased holds a Transaction and the status string holds a Requester, so the helper takes a Requester and mouseReleased passes t. The file already calls dictValue and createActionParamsDictionary with both kinds. That suggests Transaction is a kind of Requester and that affineTransformValue and floatRectValue accept a Requester as well. This is probably so, and it still has to be checked when compiling.

The rounding into a Point moves into a small static helper, putMouseLocation, so perform(t, fp) and the status string build the entry the same way. The "MouseLocation" key and the Math.round of each coordinate stay exactly as they are now. The comment about rounding moves with the code.

The status string needs the hover point, and I want each status string to stay a pure function of its inputs. So the view keeps the last hover point in a new field. Each VLinkAnnotStatusString is built with the point current at that time and keeps it in a final field. computeString uses that field only in the A branch: when the point is non-null and toAnnotSpace gives a non-null result, it adds MouseLocation to d before calling getStatusText. The Dest branch and the empty-string case do not change. Before any hover, or without a usable galley transform, the A branch gets the same dictionary it gets today.

Another option is to have computeString read the view's field directly and keep one cached string. But nothing in the file shows how a VString is told to recompute, and a string that silently reads changing state could keep showing stale text. getStatusVString already replaces the cached string when it is null or its value is null or throws. Dropping the cache when the point moves fits that pattern: the next call makes a fresh string for the new point. The comment in getStatusVString gains a sentence saying mouseHover also drops the cached string.

Making a new string on every pixel of movement would be wasteful for links whose text cannot depend on the point. So mouseHover clears statusVString only when the annotation has A and no Dest, because only then does computeString use the point. For Dest links it still records the point but keeps the cached text. The check reads the dictionary through annotRef.dictValue(r), which the file already does with a Requester, and uses the same Dest_K and A_K keys, so the choice matches the one in computeString.

The hover point is copied with new Point(p) rather than stored as given, because the caller may reuse or mutate its Point. The string's final field would then change under it. Since I only ever replace the field and never mutate it, a string built earlier keeps its own point. A null p is ignored, and an equal point does nothing, so hovering in place does not rebuild anything. mouseHover still returns true for every point, as its comment says.

Edge cases. With a null galley transform the hover text carries no MouseLocation, which matches the click in that state, because perform(t) adds none. An uninvertible transform behaves the same way. The hover point is not checked against getVBounds. That check exists on release because a press can be dragged away, but hover calls probably arrive only while the pointer is over this view. A point slightly outside would only give a coordinate a little past the box, which the click path never sends. The last hover point stays in the field after the pointer leaves; it only affects text built while the link is hovered, so this is harmless. Building the dictionary d before the Dest check stays as it is.

The changes are spread across getStatusVString and its comment, mouseHover, the body of mouseReleased with the two new helpers after it, the rounding in perform(t, fp), the new field beside vHilite, and the status string class with its new constructor. VString already has a no-argument constructor, because the class is built that way today, so the new constructor's implicit super() is fine. PageOrnamentFactory builds the view with the same four arguments, and the test reads vHilite, so neither is affected. Highlighting, vHilite and the painting are untouched.

A test should hover over a link with an A action under a known galley transform and check that the status text is computed from a dictionary holding MouseLocation with the rounded, box-relative point. It should also check that moving to a second point gives a new string with the new location. The same test should confirm that a click at that point still sends the identical MouseLocation.

Further cases to pin down: a Dest link keeps returning the same cached status string object across hover moves; hovering with no galley transform gives the plain A status; the existing check that vHilite starts false still holds.

@@ -42,7 +42,8 @@
 
     public VString getStatusVString() {
         // The cached status string is kept only while it still yields a non-null value; if it
-        // yields null or throws, a new one is made below.
+        // yields null or throws, a new one is made below. mouseHover also drops it when the
+        // pointer moves over an action link, since that text depends on the hover point.
         if (this.statusVString != null) {
             try {
                 if (this.statusVString.stringValue(null) == null) {
@@ -54,7 +55,7 @@
         }
 
         if (this.statusVString == null) {
-            this.statusVString = new VLinkAnnotStatusString();
+            this.statusVString = new VLinkAnnotStatusString(this.hoverPoint);
         }
         return this.statusVString;
     }
@@ -80,7 +81,16 @@
     }
 
     public boolean mouseHover(Requester r, Point p) throws Exception {
-        // Every hover point is accepted.
+        // Every hover point is accepted. The point is copied because the caller may reuse it.
+        if (p != null && !p.equals(this.hoverPoint)) {
+            this.hoverPoint = new Point(p);
+            PDFDict pd = this.annotRef.dictValue(r);
+            // Only an A action shows the point in its status text, so a Dest link keeps its
+            // cached string.
+            if (!pd.hasKey(Dest_K) && pd.hasKey(A_K)) {
+                this.statusVString = null;
+            }
+        }
         return true;
     }
 
@@ -93,31 +103,50 @@
         // A release outside the bounds only clears the highlight, so a press can be abandoned by
         // dragging away.
         if (this.getVBounds().rectangleValue(t).contains(p)) {
-            AffineTransform galleyTM =
-                         this.vp.vGalleyTransform.affineTransformValue(t);
-            // Without a galley transform no point is computed and the plain form of perform runs.
-            if (galleyTM == null) {
+            FloatPoint fp = this.toAnnotSpace(t, p);
+            // Without a galley transform, or when it cannot be inverted, no point is computed and
+            // the plain form of perform runs.
+            if (fp == null) {
                 this.perform(t);
             } else {
-                try {
-                    // Maps the point through the inverse transform, then measures x from the box's
-                    // left edge and y down from its top. With xMin 100 and yMax 500, a mapped
-                    // point (130, 460) becomes (30, 40).
-                    AffineTransform iat = galleyTM.getInverse();
-                    VAnnotBoundingBox vabb =
-                                      VAnnotBoundingBox.getVAnnotBoundingBox(
-                                                                 this.annotRef);
-                    FloatRect fb = vabb.floatRectValue(t);
-                    FloatPoint fp = new FloatPoint(p);
-                    iat.transformPoint(fp, fp);
-                    fp.x -= fb.getxMin();
-                    fp.y = fb.getyMax() - fp.y;
-                    this.perform(t, fp);
-                } catch (AffineException exception) {
-                    this.perform(t);
-                }
-            }
-        }
+                this.perform(t, fp);
+            }
+        }
+    }
+
+    /**
+     * Maps a view point into the annotation's own space, or returns null when there is no galley
+     * transform or it cannot be inverted. Used for both clicks and hover status text.
+     */
+    private FloatPoint toAnnotSpace(Requester r, Point p) throws Exception {
+        AffineTransform galleyTM =
+                     this.vp.vGalleyTransform.affineTransformValue(r);
+        if (galleyTM == null) {
+            return null;
+        }
+        try {
+            // Maps the point through the inverse transform, then measures x from the box's
+            // left edge and y down from its top. With xMin 100 and yMax 500, a mapped
+            // point (130, 460) becomes (30, 40).
+            AffineTransform iat = galleyTM.getInverse();
+            VAnnotBoundingBox vabb =
+                              VAnnotBoundingBox.getVAnnotBoundingBox(
+                                                         this.annotRef);
+            FloatRect fb = vabb.floatRectValue(r);
+            FloatPoint fp = new FloatPoint(p);
+            iat.transformPoint(fp, fp);
+            fp.x -= fb.getxMin();
+            fp.y = fb.getyMax() - fp.y;
+            return fp;
+        } catch (AffineException exception) {
+            return null;
+        }
+    }
+
+    /** Puts fp into d as MouseLocation; the coordinates are rounded to whole units. */
+    private static void putMouseLocation(Dictionary d, FloatPoint fp) {
+        d.put("MouseLocation", new Point(Math.round(fp.x),
+                                         Math.round(fp.y)));
     }
 
     private void perform(Transaction t) throws Exception {
@@ -144,9 +173,7 @@
                                        this.pv.getAcroViewContext());
         } else if (pd.hasKey(A_K)) {
             Dictionary d = this.createActionParamsDictionary(t);
-            // The coordinates are rounded to whole units for the Point.
-            d.put("MouseLocation", new Point(Math.round(fp.x), 
-                                             Math.round(fp.y)));
+            putMouseLocation(d, fp);
             ActionHandler.performAction(t,
                                         pd.get(A_K).pdfReferenceValue(t),
                                         d);
@@ -163,6 +190,8 @@
     private VPainting vPainting = null;
     VBoolean vHilite = new VBoolean(false);
     private VString statusVString;
+    // The last point passed to mouseHover, or null before any hover.
+    private Point hoverPoint = null;
 
     class VLinkAnnotPainting extends VPainting {
         public Painting computePainting(Requester r) throws Exception {
@@ -174,10 +203,18 @@
     }
 
     class VLinkAnnotStatusString extends VString {
+        // The hover point this string was made for, or null before any hover.
+        private final Point hoverPoint;
+
+        VLinkAnnotStatusString(Point hoverPoint) {
+            this.hoverPoint = hoverPoint;
+        }
+
         protected final String computeString(Requester r) throws Exception {
             // Uses the same Dest-then-A order as perform and returns an empty string when neither
             // entry exists; the Dest case is labelled with the GoTo action name and the current
-            // page.
+            // page. For an A action the parameters also carry MouseLocation for the hover point,
+            // mapped as on release, so the text matches what a click there would send.
             PDFDict pd = LinkAnnotView.this.annotRef.dictValue(r);
             Dictionary d = LinkAnnotView.this.createActionParamsDictionary(r);
             if (pd.hasKey(Dest_K)) {
@@ -187,6 +224,12 @@
                                                        LinkAnnotView.this.pv.getAcroViewContext(),
                                                        r);
             } else if (pd.hasKey(A_K)) {
+                if (this.hoverPoint != null) {
+                    FloatPoint fp = LinkAnnotView.this.toAnnotSpace(r, this.hoverPoint);
+                    if (fp != null) {
+                        putMouseLocation(d, fp);
+                    }
+                }
                 return ActionHandler.getStatusText(
                                                    pd.get(A_K).pdfReferenceValue(r),
                                                    d,
